Searching the designer list only works when the query is typed exactly like the label. Typing "elan" is no substring hit for "Élan Noir", nor is "noir elan", and a trailing space can lose a hit too. Such designers appear only if the distance fallback happens to return them, after every other hit.

Make the search ignore accents, special letters such as "ø" or "ß", surrounding white space and word order. Labels containing the whole query should come first, then labels matching its words, then the close matches. A query of only white space should show every designer. Everything found today must still be found.

The substring step in performFiltering compares it.label.toLowerCase() with constraint.toString().toLowerCase() and nothing else. Case is therefore the only difference between query and label that it forgives. Designer names often carry accents, hyphens or several words, and people on a phone keyboard type the plain form. For this list in particular, a search that demands the exact spelling is weak.

The Jaro-Winkler step softens this, because it appends designers that the substring step missed. It is a fallback for typos, though, and its entries always go after the substring hits. A designer whose name the user typed correctly apart from an accent should not depend on a distance score, and should not sit below weaker hits. I want these matches to be certain and to come before the distance results.

Take the labels "Élan Noir" and "Noir Atelier" with the query "elan". Under the present lines the first label becomes "élan noir", which does not contain "elan", so matchedDesigners is empty and everything rests on the distance utility. With the new lines both label and query pass through foldForSearch, the label becomes "elan noir", and contains succeeds. "Noir Atelier" folds to "noir atelier" and still fails both checks, as it should.

Now take the query "noir elan". Today it is no substring of "élan noir", and removing the accent alone would not help, because the words are in the other order. The new second check splits the query into "noir" and "elan" and asks whether each of them starts some word of the label. "Élan Noir" passes, so it lands in wordMatches. "Noir Atelier" has no word starting with "elan", so it stays out of that group.

For the word check I choose a prefix test and not another contains. Short fragments are common once punctuation separates words: "d'or" yields "d" and "or", and a contains test would accept any label with those letters somewhere inside it. Requiring a word start keeps the group meaningful while the user is still typing. Hits in the middle of a word are not lost, because the whole-query check still uses contains and runs first.

Folding relies on Normalizer with the NFD form, which splits an accented letter into a base letter and a combining mark that can be dropped. Some letters have no such decomposition, among them "ø", "ł", "ß" and "æ", so a small table maps them to their usual plain spelling. I keep that table to a handful of Latin letters and write them as Unicode escapes, as POPULAR_DESIGNERS_HEADER already does. Stripping only the combining diacritical marks block avoids damaging scripts where other marks act as vowels.

Lower-casing needs some care. The present toLowerCase() follows the device locale, and under Turkish rules a capital "I" becomes a dotless "ı", so the query "iris" misses the label "IRIS" there. I use Locale.ROOT and also map "ı" to "i". The query "ırıs", which finds "IRIS" on such a device today, then still finds it, because both sides fold to "iris".

Nothing found today should vanish. The same folding is applied to both sides, and trimming the query only makes the contains test easier to pass, so a current substring hit remains a whole-query hit. The distance call keeps receiving constraint.toString() as typed, so the utility is asked the same question as before. What does change is position: a designer that today arrives through the distance list moves up if it now matches directly. Within each of the two direct groups the order of originalData is kept.

White space and punctuation are the awkward inputs. The query "elan " with a trailing space does not match the label "Elan" today, and trimming fixes that. A query of one space currently matches every label that contains a space, which is no useful answer, so a query that is empty after folding and trimming now takes the originalData branch. A query such as "." is not blank, and it still finds labels containing a full stop. It yields no words, however, and all on an empty list returns true, so hasAllWords checks isNotEmpty first. Otherwise that query would match every designer.

I considered handing a folded query to JaroWinklerDistanceUtils instead and leaving the substring step alone. That would still place correct names last, and it would alter the scores without my knowing how the utility treats case or accents. I also considered sorting all hits by a relevance score, but grouping is easier to explain and leaves the existing hits in a familiar order. The base class probably derives its header sections from the list it receives. Since distance matches are already appended out of order, a middle group should ask nothing new of it, though this is worth checking on screen.

The cost is one normalisation per label for each filter run, and a word split only for labels that fail the whole-query check. That work happens in performFiltering, off the main thread, so I see no need to store folded labels. Callers need no changes: DesignerNewFragment registers showNoResultsView as its callback, and it will simply receive a count that includes the additional matches. The comments about an empty constraint and about substring hits have to change, because they would no longer be accurate.

Tests should pin down the groups as well as membership. With "Élan Noir" in the list, "elan", "noir elan" and " elan " should each find it. A label containing the whole query should precede one that only matches by words, even if originalData has them the other way round. A white-space query should return the full list, and "." should not. A label with "ø" found by a query with "o", and a plain lower-case query checked for an unchanged order of substring hits, would cover the rest.

@@ -3,6 +3,7 @@
  * originalData in performFiltering, which Android runs off the main thread. publishResults then
  * passes them to updateFiltered and reports the new count to an optional callback. Designer labels
  * feed the base adapter's index, and rows bind each designer with an empty second list.
+ * Matching ignores case, accents, surrounding white space and the order of the words.
  */
 package com.dranelix.android.base.ui.adapter.designer
 
@@ -23,6 +24,9 @@
 import com.dranelix.android.base.utils.extensions.isNotNullOrEmpty
 import com.dranelix.persistence.database.room.entity.Designer
 
+import java.text.Normalizer
+import java.util.Locale
+
 class DesignerNewAdapter : PinnedHeaderSimpleAdapter<Designer>(emptyList()), Filterable {
 
     /**
@@ -35,25 +39,38 @@
         filteredDataCallback = null
     }
 
+    /**
+     * Results come in three groups: labels that contain the whole query, labels where every query
+     * word starts some word, and last the close matches by Jaro-Winkler distance.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
                 var filteredList: MutableList<Designer>
-                // An empty constraint hands back originalData itself, so every designer shows
-                // again.
-                if (constraint.isEmpty()) {
+                val query = foldForSearch(constraint).trim()
+                // An empty or blank constraint hands back originalData itself, so every designer
+                // shows again.
+                if (query.isEmpty()) {
                     filteredList = originalData
                 } else {
-                    // Case-insensitive substring match on the label, keeping originalData order.
-                    val matchedDesigners = originalData.filter {
-                        it.label.toLowerCase().contains(constraint.toString().toLowerCase())
+                    // Both groups of direct matches keep originalData order.
+                    val queryWords = splitIntoWords(query)
+                    val phraseMatches = mutableListOf<Designer>()
+                    val wordMatches = mutableListOf<Designer>()
+                    for (designer in originalData) {
+                        val label = foldForSearch(designer.label)
+                        if (label.contains(query)) {
+                            phraseMatches.add(designer)
+                        } else if (hasAllWords(label, queryWords)) {
+                            wordMatches.add(designer)
+                        }
                     }
-                    filteredList = matchedDesigners.toMutableList()
-                    // Append close matches by Jaro-Winkler distance that the substring search missed
+                    filteredList = (phraseMatches + wordMatches).toMutableList()
+                    // Append close matches by Jaro-Winkler distance that the direct search missed
                     val designersWithJaroDistances = JaroWinklerDistanceUtils.getOrderedDesignerJaroWinklerDistances(constraint.toString(), originalData.toList())
 
-                    // Distance matches go after the substring hits, in the order the utility
-                    // returns them, and the contains check skips repeats. E.g. substring hits [A,
+                    // Distance matches go after the direct hits, in the order the utility
+                    // returns them, and the contains check skips repeats. E.g. direct hits [A,
                     // C] plus distance list [C, B] give [A, C, B].
                     if (designersWithJaroDistances.isNotNullOrEmpty()) {
                         for ((designer) in designersWithJaroDistances!!) {
@@ -74,6 +91,33 @@
                 updateFiltered(results.values as List<Designer>)
                 filteredDataCallback?.invoke((results.values as List<Designer>).size)
             }
+        }
+    }
+
+    /**
+     * Reduces text to lower case without accents, so that query and label compare equal however
+     * they were typed.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        val folded = StringBuilder(withoutAccents.length)
+        for (letter in withoutAccents.toLowerCase(Locale.ROOT)) {
+            folded.append(PLAIN_SPELLINGS[letter] ?: letter.toString())
+        }
+        return folded.toString()
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * True if each query word starts some word of the label, in any order. A query without words,
+     * such as a lone full stop, matches nothing here.
+     */
+    private fun hasAllWords(label: String, queryWords: List<String>): Boolean {
+        val labelWords = splitIntoWords(label)
+        return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            labelWords.any { it.startsWith(queryWord) }
         }
     }
 
@@ -114,5 +158,18 @@
     companion object {
         const val DESIGNER_PLACEHOLDER = "DESIGNER_PLACEHOLDER"
         private const val POPULAR_DESIGNERS_HEADER = "\u2606"
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Lower-case letters that Unicode does not decompose into a base letter and a mark.
+        private val PLAIN_SPELLINGS = mapOf(
+                '\u00df' to "ss",
+                '\u00e6' to "ae",
+                '\u00f8' to "o",
+                '\u0111' to "d",
+                '\u0131' to "i",
+                '\u0142' to "l",
+                '\u0153' to "oe")
     }
 }
